The logfile directory on the general settings page can only be typed by hand. Long paths are tedious to enter and easy to get wrong, and a mistyped directory is only discovered once tracing runs. The page should offer a browse control next to the directory field that opens a directory chooser, starting at the directory already entered when there is one. The chosen path should fill the field, and the dialog should be told about the change just as it is for typed edits. Otherwise its change tracking misses the new value. Cancelling must change nothing.

Today the logfile directory row is a bare JTextField, txtLogfileDirectory, sitting in column 1 of the GridBagLayout at row 3 with a fixed 230 by 20 size. There is no other way to set the value than typing it. The getter, getLogfileDirectory, returns whatever text is in the field with no checking. The dialog that owns this panel copies that text straight into its settings object when it saves, so a typo in a path goes through untouched. A directory chooser is the ordinary way to fill such a field in a Swing form. I am adding a small button beside the field that opens one.

The first decision is where the button goes. The grid has labels at 140 pixels in column 0 and editors in column 1, with the directory field at 230 pixels. The panel's preferred and minimum size are both 455 by 370, so a full "Browse..." button with default margins would be tight. I am using a compact "..." button at 30 by 20, matching the field's 20-pixel height, with a margin of 0, 4, 0, 4 and a tooltip that says what it does. It sits at gridx 2, gridy 3 with a 4-pixel left inset and WEST anchor. The row is then 140 plus 230 plus 4 plus 30, which is 404 pixels, well inside 455. No other row puts anything in column 2, so the other editors keep their column-1 positions.

I considered placing the button in the empty row 4 under the field, since the rows already jump from 3 to 5. That would put the button in an odd spot below the field it serves. It would also change the existing vertical spacing, which today relies on row 4 being empty and zero height. Keeping it on row 3 leaves the remark about row 4 true.

The harder part is change notification. registerActionListener hands the caller's listener to the check boxes and the combo box directly. For the text fields it attaches a KeyListener that turns keyTyped into a synthetic ActionEvent with id 0, the field as source and a per-field command. For the directory field that command is "Logfile Direcrtory", misspelling included. The comment there already notes that setText raises no keyTyped. So if the browse handler just calls setText, the dialog's listener never hears about the new directory. Whatever the dialog does on change, such as marking itself dirty, would then silently miss it.

One tempting route is to register the caller's listener on the button as well. That goes wrong in two ways. AbstractButton delivers ActionEvents to its listeners starting from the most recently added one. The caller's listener, added after the constructor wires the browse handler, would run before the chooser even opens, so it would see the old text. It would also fire when the user cancels. A second route is to add the listener to txtLogfileDirectory itself through addActionListener and call postActionEvent. That would also report the Enter key. Enter already produces a keyTyped, so every Enter would be reported twice.

Instead the panel remembers the listeners it is given in a List<ActionListener>, called directoryListeners. It is an ArrayList created at declaration, so it exists before initComponents runs in the constructor. registerActionListener adds each listener to it as its first statement. After a successful pick, the browse handler calls each one with new ActionEvent(txtLogfileDirectory, 0, "Logfile Direcrtory"). That is exactly the event a keystroke in the field produces today. A caller that switches on the command string or checks the source therefore needs no new case. I am keeping the misspelled command as it stands, because a caller may already compare against it.

Registering twice already means each keystroke is reported twice, and the javadoc says so. The list keeps that contract: it holds the listener twice, so a browse pick is also reported twice. Listeners in the list are called in registration order. I am extending the javadoc on registerActionListener to say that a browsed directory is reported as an event from the directory field with that command, and only when the path differs from the field's text.

The handler itself, browseLogfileDirectory, builds a JFileChooser titled "Select Logfile Directory" in DIRECTORIES_ONLY mode. It makes a File from the trimmed field text. If that names an existing directory, it calls setSelectedFile so the chooser opens with that directory preselected. new File("") is not a directory, so an empty field needs no separate test and the chooser opens at its default location. If showOpenDialog returns anything but APPROVE_OPTION, or the chooser returns a null selection, the method returns without touching the field or calling anyone.

On approval it takes getAbsolutePath of the selection. If that equals the field text exactly, it returns quietly, so reopening the chooser and accepting the same directory is not reported as an edit. Otherwise it calls setText and notifies the list. The button is wired in the constructor after initComponents with an anonymous ActionListener, in the same inline style as the existing key listeners.

Here is a concrete case. The field holds C:\logs, an existing directory, and the user picks D:\trace. Today there is no button, and the user would have to select all the text and retype it, producing one event per typed character. With the new button, the chooser opens with C:\logs selected. Approving D:\trace leaves the field reading D:\trace, and each registered listener receives one ActionEvent with command "Logfile Direcrtory" and the directory field as its source. getLogfileDirectory then returns D:\trace, which the dialog copies into its settings the same way it does now.

A second case is a relative path. The field holds logs, which exists under the working directory. The chooser opens on it, and if the user simply approves, the absolute form of that path differs from the text logs. So the field is rewritten with the absolute path and one event fires. I think that is the right outcome: the text really changed and the stored setting becomes unambiguous. It is worth noting in a test so nobody later mistakes it for a spurious event.

Several places change together, all for this one button. The imports gain java.io.File, java.util.ArrayList, java.util.List, javax.swing.JButton and javax.swing.JFileChooser. java.util.List does not collide with anything, because the java.awt imports are all single-class. The field block gains btnBrowseLogfileDirectory next to the other controls, plus the listener list with its own short comment. initComponents creates the button with the other controls and lays it out right after the directory field. A few comments become false and need mending: the header's "two-column" description of the grid and the remark that column 0 holds labels and column 1 the editors. setGeneralSettings and restoreDefaultSettings need nothing. They call setText, which still raises no event, just as the check boxes and fields behave today.

Nothing a caller does today changes behaviour. The constructor, every getter and setter, and registerActionListener keep their signatures. Typed edits still produce the same events in the same order. The only new observable effect is the extra event after a browse that changes the text.

A test should pin down four things: a registered listener gets exactly one event with source txtLogfileDirectory and command "Logfile Direcrtory" after a pick that changes the text; no event after cancelling or after approving the identical absolute path; two registrations give two events; and setGeneralSettings still fires nothing for the directory field. Driving the modal chooser in a headless test is awkward, so those cases probably need the notification step exercised through the button with a stubbed chooser, or a manual check of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the general-settings page of a configuration dialog as a Swing panel, laid out as a
- * two-column GridBagLayout grid with labels on the left and check boxes, a combo box and text
- * fields on the right. setGeneralSettings copies an RTFConfigGeneralSettings object into the
+ * GridBagLayout grid with labels on the left and check boxes, a combo box and text fields on the
+ * right, plus a browse button beside the logfile directory field that opens a directory chooser.
+ * setGeneralSettings copies an RTFConfigGeneralSettings object into the
  * controls, and restoreDefaultSettings does the same with a freshly built one. The get methods
  * read the current control values back, returning text fields as raw unparsed strings.
  * registerActionListener sends every edit to one ActionListener so a caller can react to any
@@ -18,11 +19,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,6 +42,9 @@
 	public RTFConfigPnl_General() 
 	{
 		initComponents();
+		btnBrowseLogfileDirectory.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){browseLogfileDirectory();}
+		});
 	}
 	
 	public boolean getEnableGlobalTracing()
@@ -114,11 +123,14 @@
 	 * Check boxes and the combo box deliver their own ActionEvents. Text fields have no
 	 * per-keystroke action, so each one gets a KeyListener that turns keyTyped into a synthetic
 	 * ActionEvent with id 0, the field as source and a per-field command string the listener can
-	 * switch on. Calling this twice adds the listener twice, so each change is then reported
-	 * twice.
+	 * switch on. A directory picked with the browse button is reported the same way, as an event
+	 * from the directory field with the "Logfile Direcrtory" command, and only when the picked path
+	 * differs from the text already in the field. Calling this twice adds the listener twice, so
+	 * each change is then reported twice.
 	 */
 	public void registerActionListener(final ActionListener listener) 
 	{
+		directoryListeners.add(listener);
 		chkEnableGlobalTracing.addActionListener(listener);
 		chkTimestamp.addActionListener(listener);
 		cboLogFormat.addActionListener(listener);
@@ -148,6 +160,38 @@
 		});
 	}
 	
+	/**
+	 * Opens a directories-only chooser with the field's directory preselected when it names an
+	 * existing one. Approving writes the absolute path into the field; cancelling leaves the field
+	 * and the listeners untouched. setText raises no keyTyped, so the registered listeners are told
+	 * here instead.
+	 */
+	private void browseLogfileDirectory()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select Logfile Directory");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		File current = new File(txtLogfileDirectory.getText().trim());
+		if (current.isDirectory())
+		{
+			chooser.setSelectedFile(current);
+		}
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null)
+		{
+			return;
+		}
+		String path = chooser.getSelectedFile().getAbsolutePath();
+		if (path.equals(txtLogfileDirectory.getText()))
+		{
+			return;
+		}
+		txtLogfileDirectory.setText(path);
+		for (ActionListener listener : directoryListeners)
+		{
+			listener.actionPerformed(new ActionEvent(txtLogfileDirectory, 0, "Logfile Direcrtory"));
+		}
+	}
+	
 	private void initComponents() 
 	{
 
@@ -167,9 +211,10 @@
         txtMaximumBackups = new JTextField();
         chkRemoteExecution = new JCheckBox();
         txtRemoteMachine = new JTextField();
+        btnBrowseLogfileDirectory = new JButton();
 
         // Column 0 holds the labels and column 1 the editors, and each row pairs one label with
-        // its control.
+        // its control; column 2 holds only the browse button on the logfile directory row.
         setLayout(new GridBagLayout());
 
         // Minimum and preferred are both 455 by 370, so a container that honours them gives the
@@ -299,6 +344,20 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(txtLogfileDirectory, gridBagConstraints);
+
+        // A compact button with the same 20-pixel height as the field beside it; the 4-pixel left
+        // inset keeps it off the field's edge and the row stays within the 455-pixel width.
+        btnBrowseLogfileDirectory.setText("...");
+        btnBrowseLogfileDirectory.setToolTipText("Browse for the logfile directory");
+        btnBrowseLogfileDirectory.setMargin(new Insets(0, 4, 0, 4));
+        btnBrowseLogfileDirectory.setMinimumSize(new Dimension(30, 20));
+        btnBrowseLogfileDirectory.setPreferredSize(new Dimension(30, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 4, 0, 0);
+        add(btnBrowseLogfileDirectory, gridBagConstraints);
 
         txtLogfileSize.setMinimumSize(new Dimension(70, 20));
         txtLogfileSize.setPreferredSize(new Dimension(70, 20));
@@ -353,5 +412,10 @@
     private JTextField txtLogfileSize;
     private JTextField txtMaximumBackups;
     private JTextField txtRemoteMachine;
+    private JButton btnBrowseLogfileDirectory;
+
+    // Every listener passed to registerActionListener, in registration order, so a browsed
+    // directory can be reported like a typed one.
+    private final List<ActionListener> directoryListeners = new ArrayList<>();
 
 }
